The tests only check that a wrong or cancelled quantity saves nothing when the saved list is still empty. Nothing checks that such an answer leaves items saved from earlier links in place. A clearing or overwriting bug would go unnoticed, and users would lose items they already added.

Today `wrongQuantitySavesNothing` and `cancelFinishesWithoutSaving` each open a single link in a fresh application and compare `saved()` against "". That proves no item gets written. It does not prove the existing list is left alone, because the list is empty to begin with. An activity that rewrote the preference with an empty or null value on a failed answer would still pass both tests. Items build up across links within one test, so I can set up the case directly.

I want a test that first saves an item with `answer("3")`, giving `[{"barcode":"5201234","quantity":3}]`. It then opens a /pbsales/ link and answers "abc", and after that opens another and cancels. After each of the two failures the stored string must still equal that one-item list and the activity must be finishing. For the wrong quantity, the toast must still be "Λανθασμένη Ποσότητα". With a correct activity the list stays at one item throughout. If the activity cleared the list on failure, `saved()` would no longer match and the test would catch it.

Cancelling is written inline in the cancel test as a negative-button click followed by idling the main looper. The new test needs the same two steps, so I pull them into a `cancel()` helper next to `answer()`. Its doc comment follows `answer()`'s: it acts on the latest dialog and must come after the `open()` that showed it. The old comment about the negative button moves into that helper's doc. The cancel test then calls `cancel()` and keeps all its assertions, so no check is dropped or loosened.

I keep the existing empty-list tests as they are. Changing them to pre-save an item would remove their "" comparisons, and that is a real property worth keeping. The new case uses the same codes as the first test, so the expected JSON stays easy to read.

@@ -46,6 +46,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, such as saving and the toast,
         // before the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the latest dialog through its negative button, so it must follow the open() that showed it.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,11 +117,30 @@
     }
 
     @Test
+    public void failedAnswersKeepEarlierItems() {
+        open("https://portal.example/barcode/5201234/");
+        answer("3");
+        String first = "[{\"barcode\":\"5201234\",\"quantity\":3}]";
+        assertEquals(first, saved());
+
+        // A wrong quantity on a later link neither drops nor changes the item already saved.
+        PocketBiz wrong = open("https://portal.example/pbsales/778899/");
+        answer("abc");
+        assertEquals("Λανθασμένη Ποσότητα", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, saved());
+        assertTrue(wrong.isFinishing());
+
+        // Neither does a cancelled one.
+        PocketBiz cancelled = open("https://portal.example/pbsales/778899/");
+        cancel();
+        assertEquals(first, saved());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
     public void cancelFinishesWithoutSaving() {
         PocketBiz activity = open("https://portal.example/barcode/5201234/");
-        // Cancelling uses the dialog's negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel();
         assertEquals("", saved());
         assertTrue(activity.isFinishing());
     }
